The allocation counts per owner can drift away from what owners really hold. Every add callback raises the owner's count once per resource id, even for a resource the owner is already counted as holding. A resource that passes from one owner to another stays counted against the first owner. A take for a resource the owner never held still lowers that owner's count, which can make it negative. Each owner's count should equal the number of distinct resources it currently holds. It should also be possible to ask which resource ids an owner is counted as holding. Both timestamps should come from the same clock.

The handler keeps one number per owner in a `SeriesPlot`. The constructor's `initialize` replays every allocation the resource space knows about by calling `add` with the request id "x". After that the handler depends on the listener callbacks. `add` calls `incrementValue(owner, now)` once for each entry in `resourceIds`. `take` calls `decrementValue` once for each entry. `getAllocCount` reads the series at the current time. Nothing records which resource ids stand behind a count, so the number is a running tally of calls, not of holdings.

That tally goes wrong in several ways. Take a resource that `initialize` has already counted. If a callback reports it again, it is counted a second time. The gap between the initial replay and the first listener registration, one second later, makes this a real risk. The listener is also re-registered at a fixed interval. If the resource space reports current allocations on re-registration, which is probably possible, the count would be inflated again on every run. A resource id listed twice in one call is also counted twice.

The other direction is just as loose. `take` never checks that the owner holds the resource. A take for an id that was never added, was already taken, or belongs to someone else still lowers the named owner's count. Ownership changes are the third case. If resource "a" is added for owner A and later added for owner B, A keeps its count of one and B gains one, so one resource is counted twice across owners.

Some concrete values under the present code. `add("r", [a, b], "owner")` followed by `add("r2", [a], "owner")` gives `getAllocCount("owner")` of 3. `take("r", "other", [a])` on a fresh handler gives "other" a count of -1. Under the new behaviour the first sequence gives 2, because "a" is already held by "owner". The take leaves "other" at 0, because "other" holds nothing. Adding "a" for A and then for B gives A 0 and B 1.

The fix is to remember, per resource id, which owner it is currently counted against. A map from resource id to owner fits this model. A resource is held by at most one owner at a time, and the moves between owners are exactly what the current code misses. A map from owner to a set of ids would also work. But then finding the previous holder of an id during `add` would mean scanning every owner, and the reverse map answers that in one lookup.

With the map, `add` puts the new owner for each id and looks at the previous value. If the previous holder is the same owner, nothing changes and the id is skipped. If another owner held it, that owner's series is decremented and the new owner's is incremented, both at the same timestamp, so the move shows as one step. If nobody held it, only the increment happens. `take` looks up the holder. Only when the holder equals the given owner does it remove the entry and decrement. Otherwise the id is ignored.

I keep the `SeriesPlot` as the source of the counts instead of computing `getAllocCount` from the map. The series is a time series for a reason: the dashboard can probably plot counts over time, and `getAllocCount` reads it at the current time. If the series stops changing when the map says nothing changed, the series and the map agree, and the count at "now" equals the number of ids mapped to that owner. `getAllocCount` itself does not change. Only its comment, which speaks of "adds minus takes", has to be reworded.

The callbacks probably arrive on transport or scheduler threads. `initialize` also runs in the constructor, just before the registration is scheduled. The check-then-update steps on the map and the series must therefore happen together. A plain `HashMap` guarded by one private lock object is the simplest way to do that. A `ConcurrentHashMap` alone would not make "read previous holder, then change two series" atomic. I lock on a dedicated object rather than `this`, so nothing outside can hold the lock. `getAllocCount` stays unsynchronized, as it is today.

Owners are compared with `equals` in a null-tolerant form, `previous != null && previous.equals(owner)` in `add` and a null check before `equals` in `take`. This way a null owner does not cause an exception in the comparison that did not exist before. What the series does with a null owner is unchanged. Ids repeated within one call need no special handling: the second occurrence finds the owner already mapped and is skipped in `add`. In `take` it finds no entry and is skipped.

`take` currently stamps its changes with `System.currentTimeMillis()`, while `add` and `getAllocCount` use `DateTimeUtils.currentTimeMillis()`. Under a fixed or offset Joda clock, as a test might set, takes would land at a different time from the adds and reads, and `getAllocCount` could miss or misplace them. Since I am rewriting `take` anyway, it takes `now` from `DateTimeUtils` once per call, like `add`. A caller with a fixed Joda clock would notice that takes now land at that clock's time, which is the point.

With the map in place, it is cheap to answer which ids an owner holds. A new public method returns them as a fresh `ArrayList` built under the lock, in no particular order. It gives the dashboard, or a test, a way to check the count against actual ids. It is the only addition to the public surface. The other signatures are unchanged, so the constructor call and the `getAllocCount` call the dashboard service makes still compile. The test that adds "a" and "b" and then takes both still sees 0.

I also considered a rejected alternative: clamping the count at zero in `take`. That would hide the negative numbers but not the double counting or the missed ownership moves, and it still would not know which resources are meant. Another option is resetting the series when the listener is re-registered. That would race with live callbacks and would wipe the time history.

What else has to change are comments. The class header describes add and take as moving a count by one per resource id. It has to describe the per-resource tracking instead. The `initialize` comment should say that an allocation reported again later is not counted twice. The `add` and `take` Javadoc must describe the new skipping and moving rules. The `release`, `pending` and `satisfied` callbacks stay empty. The new imports are only `java.util.HashMap`. `Map` and `ArrayList` are already imported.

Tests should pin down several cases. Adding the same id twice for one owner gives a count of 1. An id added for A and then for B leaves A at 0 and B at 1, and the id appears only in B's held list. A take by an owner who does not hold the id changes nothing and never goes negative. A take of a held id drops the count and removes the id from the held list. Adding [a, a] counts once. The existing add-two, take-two-equals-zero case keeps passing. All of these should run with a fixed Joda clock, so that add, take and read use the same timestamp.

@@ -2,7 +2,9 @@
  * Tracks how many resources each owner holds, as a time series of counts driven by allocation
  * callbacks from a resource space. The constructor first replays every existing allocation into
  * the series. It then schedules repeated listener registration and adds a shutdown hook that
- * removes the listener. add and take move an owner's count up or down by one per resource id, and
+ * removes the listener. The handler remembers which owner each resource id is counted against, so
+ * add raises an owner's count by one per resource id it does not already hold (moving an id away
+ * from any previous holder), and take lowers it by one per resource id the owner does hold.
  * getAllocCount reads the count at the current time. The pending, satisfied and release callbacks
  * leave the counts untouched.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,9 @@
 	private String listenerId;
 	private final ProxyFactory proxyFactory;
 	SeriesPlot ownerCountTimeSeries = new SeriesPlot();
+	// resource id -> owner the resource is currently counted against
+	private final Map<String, String> resourceHolders = new HashMap<String, String>();
+	private final Object holdersLock = new Object();
 
 	public ResourceAllocHandler(ResourceSpace resourceSpace, String endPoint, ProxyFactory proxyFactory,
 			Map<String, Allocation> resourceAllocMap) {
@@ -48,7 +54,8 @@
 
 	private void initialize(ResourceSpace resourceSpace) {
 		// An empty query lists all allocation ids. Each id is then fetched by an "id equals" query
-		// and counted as one resource for its owner, under the request id "x".
+		// and counted as one resource for its owner, under the request id "x". An allocation that a
+		// callback reports again later is not counted a second time.
 		String[] allocIdsForQuery = resourceSpace.getAllocIdsForQuery("");
 		for (String allocId : allocIdsForQuery) {
 			List<Allocation> allocsForQuery = resourceSpace.getAllocsForQuery("id equals " + allocId);
@@ -82,22 +89,43 @@
 		});
 	}
 	/**
-	 * Each resource id adds one to the owner's series at the same timestamp, so a call with three
-	 * ids raises the owner's count by three.
+	 * Each resource id the owner does not already hold adds one to the owner's series at the same
+	 * timestamp, so a call with three new ids raises the owner's count by three. An id the owner
+	 * already holds is not counted again. An id held by another owner is moved: the previous
+	 * holder's count drops by one as the new owner's rises by one.
 	 */
 	public void add(String requestId, List<String> resourceIds, String owner, int priority) {
 		long now = DateTimeUtils.currentTimeMillis();
-		for (String resourceId : resourceIds) {
-			ownerCountTimeSeries.incrementValue(owner, now);
+		synchronized (holdersLock) {
+			for (String resourceId : resourceIds) {
+				String previous = resourceHolders.put(resourceId, owner);
+				if (previous != null && previous.equals(owner)) {
+					continue;
+				}
+				if (previous != null) {
+					ownerCountTimeSeries.decrementValue(previous, now);
+				}
+				ownerCountTimeSeries.incrementValue(owner, now);
+			}
 		}
 	}
 
 	/**
-	 * Decrements once per resource id, as add increments.
+	 * Decrements once per resource id that the owner is counted as holding, and forgets those ids.
+	 * Ids the owner does not hold, including ids never added or already taken, leave the counts
+	 * untouched.
 	 */
 	public void take(String requestId, String owner, List<String> resourceIds) {
-		for (String resourceId : resourceIds) {
-			ownerCountTimeSeries.decrementValue(owner, System.currentTimeMillis());
+		long now = DateTimeUtils.currentTimeMillis();
+		synchronized (holdersLock) {
+			for (String resourceId : resourceIds) {
+				String holder = resourceHolders.get(resourceId);
+				if (holder == null || !holder.equals(owner)) {
+					continue;
+				}
+				resourceHolders.remove(resourceId);
+				ownerCountTimeSeries.decrementValue(owner, now);
+			}
 		}
 	}
 	
@@ -113,11 +141,26 @@
 	}
 	
 	/**
-	 * Reads the owner's series at the current time, which gives the running total of adds minus
-	 * takes.
+	 * Reads the owner's series at the current time, which gives the number of distinct resource ids
+	 * the owner currently holds.
 	 */
 	public long getAllocCount(String ownerName) {
 		return ownerCountTimeSeries.get(ownerName, DateTimeUtils.currentTimeMillis()).getY();
+	}
+
+	/**
+	 * Lists the resource ids the owner is currently counted as holding, in no particular order.
+	 */
+	public List<String> getAllocResources(String ownerName) {
+		List<String> held = new ArrayList<String>();
+		synchronized (holdersLock) {
+			for (Map.Entry<String, String> entry : resourceHolders.entrySet()) {
+				if (ownerName != null && ownerName.equals(entry.getValue())) {
+					held.add(entry.getKey());
+				}
+			}
+		}
+		return held;
 	}
 
 	public String getId() { return listenerId; }
